While a break runs, the user can change which apps its profile permits, but the view model never says how the current picks differ from what the profile stores. The screen cannot tell the user that there is something to save, which apps the save would newly permit or drop, or offer a way back to the stored picks. Please expose the unsaved difference so that it follows both the picks and the stored profile and stays empty until the picks have been loaded. Also add an action that restores the stored picks without saving. Saving must keep working as it does now.

Today the picks live in `selectedItems`, a `SnapshotStateList<Any>` that the screen can change freely. Apart from having them filled in `init`, the only thing the view model does with them here is `onClickDone`, which turns each item into a string, collects the strings into a set and passes a copy of the profile with that set to `saveSellaRel`. Nothing in between compares the picks with the stored profile, so a screen that wants to show unsaved work has to do the comparison itself.

That matters more here than on an ordinary settings page, because the class edits a profile while its break is running. An app that is added or dropped by mistake probably affects the user straight away once it is saved. Knowing exactly which packages would change is therefore more useful than a bare yes or no, and a way to abandon the picks is the natural counterpart to Done.

I want the view model to publish the difference as two sets of package names, one for apps that a save would add and one for apps that it would remove. A small data class, `PermittedAppsChanges`, carries them, with an `isEmpty` property for the simple case of enabling a button. A plain Boolean flow would be shorter, but the screen would then have to repeat the set arithmetic as soon as it wants to name or count the apps.

The difference depends on two sources of a different nature. The profile arrives through `sellaRel`, which is a flow, while the picks are Compose snapshot state. `snapshotFlow` bridges the second into the first, so `combine` can recompute whenever either side moves. The alternative is to recompute in every click handler, but the list is public and can be changed without the view model being told, so an approach that relies on handlers would miss changes.

The awkward moment is start-up. The `init` block waits for the first non-null profile and only then launches the coroutine on `Dispatchers.Main` that fills the picks. Between those two steps the profile is present and `selectedItems` is still empty. A naive comparison for a profile that permits `mail` and `maps` would then report both as removed, and the screen would briefly announce unsaved changes that the user never made.

So I need to know when the initial fill has finished. `launch` returns a `Job`, so the `init` coroutine can keep it, join it and then set `selectionSynced`. If the fill fails, its failure also cancels the parent coroutine, so the flag is not set and the difference stays empty, which is the honest answer when the picks were never loaded.

The flag is Compose state rather than a `MutableStateFlow`, and that choice is deliberate. As a third input to `combine`, a separate flow could deliver true before `snapshotFlow` had read the filled list again, which would bring the false report back. When the flag and the list are read inside the same `snapshotFlow` block, both come from one snapshot. The flag is written after the list is filled, so a snapshot that holds true also holds the filled list. Until then the block yields null, and `combine` answers with an empty `PermittedAppsChanges`.

As an example, take a stored profile that permits `mail` and `maps`, and a user who unticks `mail` and ticks `music`. Under the present lines the picks are `maps` and `music`, and nothing says anything about them until `onClickDone` writes that set. Under the new lines `pendingChanges` holds `music` in `added` and `mail` in `removed`. If the user ticks `mail` again and unticks `music`, both sets become empty, because sets ignore the order in which items were picked.

Restoring is a matter of clearing `selectedItems` and adding the profile's `permittedApps` again. `onClickReset` returns early if the profile is missing or the initial fill has not finished. Without that second check, a very early tap could fill the list and the pending initial fill might then add the same packages again. In the example, the picks go back to `mail` and `maps`, and no repository call is made. The clear and the refill are two writes, but both happen in one call on the main thread, where `viewModelScope` also collects the flow by default, so the empty state in between should not surface.

The conversion from picked items to package names must be the same for comparing and for saving, otherwise the screen could show an empty difference while a save still changes something. I move the existing expression into a private `pickedPackages` function and let `onClickDone` call it. The stored value stays the same set of strings, it is still computed inside the coroutine on `Dispatchers.IO`, and Done still saves when there is no difference, because nobody needs that behaviour to change.

After a save, the difference empties only when `sellaRel` delivers the stored profile again. The query behind it probably emits on every write, but that has to be checked, since otherwise the old difference would linger after Done. The constructor does not change, so `TimerScreen`, which gets the view model from `hiltViewModel()`, and `SyncSelectedSuspendFunction`, which receives it as an argument, keep compiling as they are. Showing the difference on the screen is a separate step.

A test should pin down four things: no difference is reported between the arrival of the profile and the end of the initial fill, the swap of `mail` for `music` gives one entry in each set, `onClickReset` empties both sets without calling `saveSellaRel`, and `onClickDone` still passes the picked set. Outside a running Compose UI, the test has to call `Snapshot.sendApplyNotifications()` after changing the list, because `snapshotFlow` only reacts to applied snapshots.

@@ -1,5 +1,7 @@
 package app.viewmodel
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,18 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * How the picked apps differ from the permitted apps the profile stores, as package names: saving
+ * would permit the added ones and drop the removed ones.
+ */
+data class PermittedAppsChanges(
+    val added: Set<String> = emptySet(),
+    val removed: Set<String> = emptySet()
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
 
 /** The permitted apps of a break profile, edited while the break runs. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -83,6 +97,31 @@
     val selectedItems = SnapshotStateList<Any>()
 
     /**
+     * True once the picked apps have been filled from the profile. Snapshot state, so that it is
+     * read together with the picked apps.
+     */
+    private val selectionSynced = mutableStateOf(false)
+
+    /**
+     * The difference between the picked apps and the stored profile. Empty until the picked apps
+     * have been filled, so the first frames do not report every permitted app as removed.
+     */
+    val pendingChanges: StateFlow<PermittedAppsChanges> = combine(
+        sellaRel,
+        snapshotFlow { if (selectionSynced.value) pickedPackages() else null }
+    ) { profile, picked ->
+        if (profile == null || picked == null) {
+            PermittedAppsChanges()
+        } else {
+            PermittedAppsChanges(
+                added = picked - profile.permittedApps,
+                removed = profile.permittedApps - picked
+            )
+        }
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PermittedAppsChanges())
+
+    /**
      * True until the profile loads. The starting value is false, so the first frame does not show
      * loading.
      */
@@ -104,7 +143,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             val profile = sellaRel.filterNotNull().first()
             @Suppress("UNCHECKED_CAST")
-            launch(Dispatchers.Main, block = SyncSelectedSuspendFunction(profile, this@SellaRelViewModel3, null) as suspend CoroutineScope.() -> Unit)
+            val sync = launch(Dispatchers.Main, block = SyncSelectedSuspendFunction(profile, this@SellaRelViewModel3, null) as suspend CoroutineScope.() -> Unit)
+            // Only a finished fill makes the picked apps comparable with the profile.
+            sync.join()
+            selectionSynced.value = true
         }
     }
 
@@ -112,7 +154,21 @@
     fun onClickDone() {
         viewModelScope.launch(Dispatchers.IO) {
             val profile = sellaRel.value ?: return@launch
-            settingsRepo.saveSellaRel(profile.copy(permittedApps = selectedItems.map { it.toString() }.toSet()))
+            settingsRepo.saveSellaRel(profile.copy(permittedApps = pickedPackages()))
         }
     }
+
+    /**
+     * Puts the picked apps back to the profile's stored permitted apps, without saving. Does
+     * nothing before the picked apps have been filled for the first time.
+     */
+    fun onClickReset() {
+        val profile = sellaRel.value ?: return
+        if (!selectionSynced.value) return
+        selectedItems.clear()
+        selectedItems.addAll(profile.permittedApps)
+    }
+
+    /** The picked apps as package names, in the form the profile stores them. */
+    private fun pickedPackages(): Set<String> = selectedItems.map { it.toString() }.toSet()
 }
